When the popup ad is hidden before its close delay has run out, that delay still fires later. It makes the close button active for a popup that is already gone, so the next popup can be closed at once or too early, and it puts the default background on the emptied container. Each popup should honour only its own close delay, and hiding should end it.

After a show, requestPopupAds posts a delayed block on the banner content view. When closeDelay milliseconds have passed, the block sets isCloseDelayCompleted to true and puts the default background behind the ad. Hiding sets allowShow and isCloseDelayCompleted back to false but does nothing about a block still waiting in the queue. The block is an anonymous lambda passed straight to postDelayed, so nothing keeps a reference by which it could be withdrawn. It fires regardless of whether the popup it was meant for is still on screen.

Take a closeDelay of 3000. A popup is shown at time 0 and hidden at 1000. Today the flag goes to false at 1000 and back to true at 3000, with no popup to justify it. If the next show comes at 10000, the flag is already true, so the close button is active from the first moment instead of from 13000. If the next show comes at 2000, the old block ends its delay at 3000, one second in, rather than at 5000. With the waiting block withdrawn at 1000, the flag stays false until 13000 in the first case and 5000 in the second, as far as the delay is concerned.

I want the delayed work held in a single Runnable property, so the same object can be posted after a show and taken off the queue when the popup is hidden. Resetting the flag at the start of each show would cure the first case but not the second, where the old block fires while the new popup is up. Having the block check allowShow before acting fails the same way, because allowShow is true again once another ad has loaded. Withdrawing the block removes the cause, and it also stops the background from landing on a container that hiding has just cleared.

The withdrawal belongs right beside the flag reset, on the same content view that receives the post. If the delay has already run, or was never started, removeCallbacks finds nothing and is harmless. I do not withdraw anything just before posting: should a second show happen while a popup is still up, that would push the close moment back, which is a different behaviour. Two posts of the same Runnable are fine, since removeCallbacks takes out every pending one. The delay length, the counter reset and the background resource stay as they are.

How often a popup is hidden early depends on who can trigger it; there is probably at least one path that allows closing before the delay ends, and that is worth checking. A test should show a popup, hide it before closeDelay, advance the looper past it, and assert that the content view has no background and that the next popup ignores a close tap until its own delay has passed. A second test should leave the popup up and confirm it becomes closable after closeDelay, as today.

@@ -54,6 +54,17 @@
     private var isCloseDelayCompleted: Boolean = false
 
     /**
+     * Ends the close delay of the current show: the close button becomes active and the default
+     * background is set behind the ad. Kept in a property so that hide can take it off the queue.
+     */
+    private val closeDelayRunnable = Runnable {
+        isCloseDelayCompleted = true
+        binding?.avtCpCpavlLyPopupBannerContent?.setBackgroundResource(
+            R.drawable.avtcb_ir_popup_ad_default
+        )
+    }
+
+    /**
      * Offset of -1, 0 or +1 added to the interval; it is redrawn only at construction and on each
      * show.
      */
@@ -187,6 +198,9 @@
         }
         // With allowShow false, the next requestPopupAds call sends a new request.
         allowShow = false
+        // A close delay still pending belongs to the show that hide ends here. Left to run, it
+        // would make the next show closable too early and set a background on the empty container.
+        binding?.avtCpCpavlLyPopupBannerContent?.removeCallbacks(closeDelayRunnable)
         isCloseDelayCompleted = false
     }
 
@@ -262,14 +276,10 @@
                         allowRequest = true
 
                         // After closeDelay milliseconds, the close button becomes active and the
-                        // default background is set behind the ad.
+                        // default background is set behind the ad, unless hide comes first.
                         binding?.avtCpCpavlLyPopupBannerContent?.postDelayed(
-                            {
-                                isCloseDelayCompleted = true
-                                binding?.avtCpCpavlLyPopupBannerContent?.setBackgroundResource(
-                                    R.drawable.avtcb_ir_popup_ad_default
-                                )
-                            }, AppConstants.Setting.App.popAD.closeDelay.toLong()
+                            closeDelayRunnable,
+                            AppConstants.Setting.App.popAD.closeDelay.toLong()
                         )
                     }
                 }
